The offline data update is fragile once it has started. One failed status request ends the whole wait for the package, and every failure leaves the doctor to find the update button and begin again. Slow status answers can outlive the wait: they may start the download twice, or start it after the screen is closed. A second update also reopens the old progress dialog with whatever text it last had.

Please make an update tolerate brief request failures, start its download only once, stop waiting when the screen closes, open with the packaging text, and offer a retry when it fails.

The update is really one run with two halves. First the screen polls the server until the doctor's package is ready, then services do the download and import while DownloadReceiver reports how far they are. The present code has no notion of that run. It keeps a progressDialog, one disposable for the interval and the time counter, and each callback changes whichever of these it needs. Most of the weaknesses I want to fix come from there.

The first is the life of the poll requests. Each tick calls getOfflineUserIsZip, and the Observer there has an empty onSubscribe, so nobody can cancel a request once it is sent. Disposing the interval stops later ticks only. If the request of tick 4 is slow, tick 5 sends another one five seconds later, and both can come back with status "2". The first answer disposes the interval and starts the download. The second answer disposes an already disposed interval and goes through the same branch again.

The same gap shows when the screen closes. onDestroy disposes the interval, but a request already on its way still delivers its answer, and a ready package then starts a download for a screen that no longer exists. In the other direction, a late error after the package is ready still runs onError, which reports it and dismisses the dialog in the middle of the download.

The second weakness is how little it takes to fail. onError treats any error as final: it reports, dismisses and disposes. The loop is prepared to wait through twenty polls, which is about a hundred seconds, yet one dropped connection at tick 3, eleven seconds in, throws all of that away. The next tick would have asked the same question again anyway.

The third is what happens after a failure. The timeout, the unzip error and the write error each show a toast and close the dialog. The toast vanishes and the doctor has to work out that the button must be pressed again. The dialog itself is created only when progressDialog is null, and a new run never resets its title, so after a run that reached "解压完成，保存中..." the next one probably opens with that text while it is still waiting for packaging.

I put both the interval and its requests into one CompositeDisposable, pollDisposables. The Observer registers itself in onSubscribe, and clear() ends everything that belongs to the waiting half. I choose clear() over dispose() because the container must accept the next run's work. A boolean telling late answers to go away would also work, but it would need a check in onNext and onError and could not tell an old run's answer from a new one's.

Moving the request into the interval chain with a flatMap is the other obvious shape. It would give one subscription, but an error inside it ends the whole stream unless it is caught there, and the existing Observer already separates answers from errors clearly. Keeping that Observer makes the smaller change in behaviour. The callbacks touch the dialog, so the requests are probably delivered on the main thread like the ticks; that is worth confirming in RxUtil, because the once-only guarantee relies on clear() and the answers sharing a thread.

For errors I count failures in a row. pollErrors goes up in onError, goes back to zero on any answer, and only the third consecutive failure ends the run. With the lost request at tick 3, the present lines close the dialog at about eleven seconds; the new ones set pollErrors to 1 and tick 4 asks again at sixteen. If the server is unreachable from the start and requests fail quickly, ticks 1, 2 and 3 fail at about 1, 6 and 11 seconds, and the doctor is told then. The time counter is independent, so failed polls still use up the twenty.

Every ending goes through endUpdate, which clears the polls, resets the download state and closes the dialog. Setting progressDialog to null there lets the next run build a fresh dialog with "正在打包，请稍后..." as its text. Calling setTitle on the old dialog before showing it is the alternative, but whether that takes effect on a closed dialog depends on ProgressDialog, whereas the constructor is already used with exactly this text.

Failures go through failUpdate, which ends the run and shows an AlertDialog with the reason and a retry button. The reasons keep the wording "打包失败", "解压失败" and "写入失败". For failed polls I keep CommonUtil.handlerError, since it reports the specific error, and the dialog adds the choice. Retry runs requestUpdate, the same entry the update button uses, so the network and the permission are checked again. I skip the dialog when the activity is finishing, because there is nobody left to answer it.

I consider resuming a failed unzip from the download alone, but that needs the previous address and file name kept, and a guess that the package is still valid on the server. Asking for the status again costs a second if the package is still ready, and it is right if it is not.

The receiver needs its own guard. Its null check lets a broadcast through whenever a dialog object exists, including while a new run is still packaging. A leftover success from an earlier import would then close the new dialog and announce success. The downloading flag is true only from the moment the package is ready until the run ends, and the receiver checks that instead. The dialog always exists in that span, so the null check becomes redundant. An error that follows another error of the same run is ignored as well, so two retry dialogs never stack up. A leftover broadcast that arrives after the new run's own download starts still cannot be told apart, as the actions carry no run id that this code reads.

I deliberately leave the organization request outside pollDisposables. It runs alongside the polling, and a package that is ready at the first tick would otherwise cancel it before its result is stored. Callers are unaffected too: the home fragment starts this activity with a plain intent, and neither that nor the view binding depends on any of these private members. The broadcast action names and the request to the server stay as they are.

A test should drive the interval with a test scheduler and a fake service. It should pin down that two overlapping "2" answers start DownloadService once, that two failures followed by an answer keep the run alive while three in a row end it, and that tick 21 leads to the retry dialog. It should also check that an answer arriving after onDestroy starts nothing, that a WRITE_TO_DB_FINISH during packaging leaves the dialog open, and that retry begins with time and pollErrors back at zero.

@@ -4,8 +4,9 @@
  * network and storage permission, then fetches organization info. It then shows a progress dialog
  * and polls the server for the user's zip package until its status is "2" or 20 polls have passed.
  * A ready package starts DownloadService and ClearUserService. DownloadReceiver then moves the
- * same progressDialog through the download, unzip and save stages. The click handler, poll
- * callback, network observers and receiver share the progressDialog, disposable and time fields.
+ * same progressDialog through the download, unzip and save stages. Every run starts in startUpdate
+ * and ends in endUpdate; a failed run, including one with several poll errors in a row, ends
+ * through failUpdate, which offers a retry.
  */
 package com.dratemex.newdoctor.ui.activity.offline;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -86,22 +88,34 @@
     public final static String UNZIP_ERROR = "com.lance.user.unzip.error";
     public final static String WRITE_ERROR = "com.lance.user.write.error";
     /**
-     * Created lazily on the first update tap and reused afterwards; DownloadReceiver ignores every
-     * broadcast while it is still null.
+     * Created afresh for each update run, so that it always opens with the packaging text, and set
+     * back to null when the run ends.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the polling interval; it is disposed when the package is ready, on a poll error, on
-     * timeout, when a new update starts, and in onDestroy.
-     */
-    private Disposable disposable;
+     * Holds the polling interval and every poll request of the current run; clearing it stops the
+     * ticks and drops the answers still on their way.
+     */
+    private final CompositeDisposable pollDisposables = new CompositeDisposable();
 
     /**
      * Poll tick counter, reset on each update start; with ticks at 1 s then every 5 s, tick 21
      * arrives at 1 + 20 × 5 = 101 s and ends the update as failed.
      */
     private int time = 0;
+
+    /**
+     * Poll requests that failed in a row; any answer from the server sets it back to zero.
+     */
+    private int pollErrors = 0;
+    private final static int MAX_POLL_ERRORS = 3;
+
+    /**
+     * True from the moment the package is ready until the run ends; DownloadReceiver ignores every
+     * broadcast outside this span.
+     */
+    private boolean downloading = false;
 
     @Override
     protected int getContentView() {
@@ -129,53 +143,83 @@
         // so rapid taps do not start several updates.
         RxView.clicks(mUpdateDataTV)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    final boolean isConnected = NetUtil.isConnected(OffLineMainActivity.this);
-                    if (!isConnected) {
-                        ToastUtil.showCenterToast("当前网络不可用，请确保网络畅通");
-                        return;
-                    }
-                    // The request emits false when storage permission is refused, and the update
-                    // then stops without any message.
-                    RxPermissions rxPermissions = new RxPermissions(this);
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(b -> {
-                                if (!b) {
-                                    return;
-                                }
-                                time = 0;
-                                // This request is not awaited; it runs alongside the polling
-                                // started below and only refreshes the name and hospital views.
-                                getOrganizationInfo();
-                                if (progressDialog == null) {
-                                    progressDialog = new ProgressDialog(OffLineMainActivity.this, "正在打包，请稍后...");
-                                }
-                                progressDialog.show(getSupportFragmentManager());
-                                // Cancels any earlier poll so that two intervals never increment
-                                // the same time counter or overwrite each other's disposable.
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                                // interval(1, 5) emits first after one second and then every five
-                                // seconds.
-                                disposable = Observable.interval(1, 5, TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(aLong -> {
-                                            time++;
-                                            if (time > 20) {
-                                                disposable.dispose();
-                                                ToastUtil.showCenterToast("打包失败");
-                                                progressDialog.dismiss();
-                                            } else {
-                                                // Each tick sends a new request; disposing the
-                                                // interval does not cancel a request already sent,
-                                                // because its Observer keeps no Disposable.
-                                                getOfflineUserIsZip();
-                                            }
-                                        });
-                            });
+                .subscribe(o -> requestUpdate());
+    }
+
+    /**
+     * Checks the network and the storage permission, then starts a run; used by the update button
+     * and by the retry button of the failure dialog.
+     */
+    private void requestUpdate() {
+        if (!NetUtil.isConnected(this)) {
+            ToastUtil.showCenterToast("当前网络不可用，请确保网络畅通");
+            return;
+        }
+        // The request emits false when storage permission is refused, and the update then stops
+        // without any message.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(b -> {
+                    if (b) {
+                        startUpdate();
+                    }
                 });
+    }
+
+    private void startUpdate() {
+        // Ends any earlier run so that two polls never share the counters or the dialog.
+        endUpdate();
+        time = 0;
+        pollErrors = 0;
+        // This request is not awaited and stays out of pollDisposables, so that a package which is
+        // ready at once does not cancel it.
+        getOrganizationInfo();
+        progressDialog = new ProgressDialog(this, "正在打包，请稍后...");
+        progressDialog.show(getSupportFragmentManager());
+        // interval(1, 5) emits first after one second and then every five seconds.
+        pollDisposables.add(Observable.interval(1, 5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    time++;
+                    if (time > 20) {
+                        failUpdate("打包失败");
+                    } else {
+                        getOfflineUserIsZip();
+                    }
+                }));
+    }
+
+    /**
+     * Stops the polling and closes the progress dialog; safe to call when no run is active.
+     */
+    private void endUpdate() {
+        pollDisposables.clear();
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the run and tells the user why, with the choice to start a new one.
+     */
+    private void failUpdate(String message) {
+        endUpdate();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("离线数据更新失败")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestUpdate();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
 
@@ -302,16 +346,18 @@
                 .subscribe(new Observer<UserZipEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pollDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(UserZipEntity userZipEntity) {
+                        pollErrors = 0;
                         if (userZipEntity != null) {
                             if (userZipEntity.getStatus().equals("2")) {
-                                // Polling stops before the download starts, so later ticks cannot
-                                // start it again.
-                                disposable.dispose();
+                                // Clearing also drops the other requests still on their way, so
+                                // one run starts the download only once.
+                                pollDisposables.clear();
+                                downloading = true;
                                 String fileName = userZipEntity.getFileName();
                                 // The download address combines the stored "databus_phsip" setting
                                 // (empty by default), a fixed path, the doctor id and kangShang=0;
@@ -330,11 +376,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any poll error ends the whole update: the error is reported, the dialog
-                        // closes and polling stops.
-                        CommonUtil.handlerError(e);
-                        progressDialog.dismiss();
-                        disposable.dispose();
+                        // A single lost request does not end the run, since the next tick asks
+                        // again; only several failures in a row do.
+                        pollErrors++;
+                        if (pollErrors >= MAX_POLL_ERRORS) {
+                            CommonUtil.handlerError(e);
+                            failUpdate("打包状态查询失败");
+                        }
                     }
 
                     @Override
@@ -346,13 +394,14 @@
 
 
     /**
-     * Maps each registered progress action to either a new dialog title or a final toast that
-     * closes the dialog.
+     * Maps each registered progress action to a new dialog title, the success toast or the failure
+     * dialog; the last two end the run.
      */
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressDialog == null) {
+            // Skips leftovers of an earlier run, for example while a new one is still packaging.
+            if (!downloading) {
                 return;
             }
             switch (intent.getAction()) {
@@ -370,18 +419,16 @@
                     progressDialog.setTitle("解压完成，保存中...");
                     break;
                 case WRITE_TO_DB_FINISH:
-                    // WRITE_TO_DB_FINISH is the only success outcome; the two error actions also
-                    // close the dialog, each with its own toast.
-                    progressDialog.dismiss();
+                    // WRITE_TO_DB_FINISH is the only success outcome; the two error actions end
+                    // the run as well, each with its own reason in the failure dialog.
+                    endUpdate();
                     ToastUtil.showCenterToast("更新离线数据成功");
                     break;
                 case UNZIP_ERROR:
-                    progressDialog.dismiss();
-                    ToastUtil.showCenterToast("解压失败");
+                    failUpdate("解压失败");
                     break;
                 case WRITE_ERROR:
-                    progressDialog.dismiss();
-                    ToastUtil.showCenterToast("写入失败");
+                    failUpdate("写入失败");
                     break;
             }
         }
@@ -402,12 +449,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registerReceiver call in initData; the poll is disposed too so that no tick
-        // runs after destruction.
+        // Balances the registerReceiver call in initData; the poll is cleared too so that no tick
+        // or late answer is handled after destruction.
         unregisterReceiver(downloadReceiver);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        pollDisposables.clear();
     }
 
     /**
